The code in RecyclerFragment that switches between progress bar, message and list says the same thing several times over. Four places each hide one view and show another, the check for missing views is written twice, the choice of state sits in nested branches, and the list view is looked up again and again within one method. That makes it easy to change one copy and miss its mirror image. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: the same view visible in every state, and the same public and protected methods.

The display logic here comes down to two choices. One is between the progress bar and the content view, the other between the message and the list. The present code spells each choice out twice, once per direction, so there are four hand-written pairs of setVisibility calls, each a GONE followed by a VISIBLE. Nothing ties a pair to its mirror image, so whoever changes one direction has to remember the other.

The guard has the same problem. showProgressBar and hideProgressBar both test that contentView and progressBar are non-null, with the same condition, but only the first carries the comment saying why. The two bodies differ only in which view gets which constant. That is really one operation with a boolean, so I want a private method that holds the guard and its explanation, with the two public methods as one-line calls to it.

updateUI is harder to read than its rule deserves. It asks whether the adapter is missing or has zero items, then inside that branch whether the text is empty, and then hideProgressBar appears in two of the three outcomes. Naming the first condition as a local boolean flattens this. If the list is empty and there is no text, show progress and stop; otherwise hide progress and pick between message and list by that same boolean. The SimplifiableIfStatement suppression sits on the nested form, and I see no reason to keep it once the nesting is gone.

For the shared step I want a small static helper that takes a condition and two views, hides the one not chosen and then shows the chosen one. Hiding first matches all four present pairs, so the order of calls does not change either. Taking the condition as a parameter matters, because both callers already have a boolean in hand; a helper that took only the view to show and the view to hide would push an if and else back into each caller.

The tempting alternative is to put the null guard inside that helper, since it would then cover everything. I decide against it because it changes behaviour. The guard today protects only the progress bar and content pair. If a custom layout had no message view, updateUI with a filled adapter would fail today at textMessage.setVisibility. With the guard in the helper it would quietly do nothing, and the list might never be made visible. So the guard stays with the progress bar method and the helper assumes real views.

Take an adapter with 3 items and an empty message. Today the outer condition is false, so hideProgressBar runs, the message goes to GONE and the list to VISIBLE. Under the new form the emptiness boolean is false, so the text is not even read, the early exit is skipped, hideProgressBar runs, and the helper picks the list as shown and the message as hidden. The calls and their order are the same.

Now take 0 items. With the text "No items", the present code hides the progress bar, sets the list to GONE and the message to VISIBLE; the new code reaches the helper with true and does precisely that. With the text "", the present code calls only showProgressBar and leaves the visibility of message and list alone. The new code has to keep that, which is why it returns right after showProgressBar and does not go on to set the inner pair. A null adapter counts as empty in both forms.

updateUI should keep going through showProgressBar and hideProgressBar and not call the private method directly. Both are public and can be overridden, so a subclass may well hook into them, and bypassing them would silently cut it off. For the same reason I keep fetching the list through getRecyclerView, not straight from the field.

That accessor is the last repetition. setAdapter calls it twice and updateUI up to twice, always to get at the same list. Holding the result in a local at the top of each method says plainly that one view is being worked on. The one theoretical difference is an override that returns a different view on each call, which would make no sense in the present code either. In setAdapter the sequence stays put: unregister from the old adapter, register with the new one, set it, then updateUI.

A test should pin down the three states by the visibility of all four views: 0 items with no text, 0 items with text, and 3 items. It is worth moving from message to progress and back as well, to confirm that the progress state leaves the inner pair untouched. One more case should call showProgressBar and hideProgressBar while the views are still null and expect nothing to happen. No caller should need to change, since every existing signature stays as it is.

@@ -107,32 +107,31 @@
         // The observer moves from the old adapter to the new one, so a replaced adapter's changes
         // stop triggering updateUI; a null adapter only detaches and sends updateUI into the empty
         // branch.
-        final RecyclerView.Adapter<?> oldAdapter = getRecyclerView().getAdapter();
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
         if (oldAdapter != null)
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         if (adapter != null)
             adapter.registerAdapterDataObserver(adapterDataObserver);
-        getRecyclerView().setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         updateUI();
     }
 
     public void showProgressBar()
     {
-        // Both views stay null until onCreateView has run, and then the call does nothing.
+        setProgressBarVisible(true);
+    }
+
+    public void hideProgressBar()
+    {
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible)
+    {
+        // Both views stay null until onCreateView has run; until then the call does nothing.
         if (contentView != null && progressBar != null)
-        {
-            contentView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar()
-    {
-        if (contentView != null && progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+            showOneOf(visible, progressBar, contentView);
     }
 
     /**
@@ -151,29 +150,34 @@
         updateUI();
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     protected void updateUI()
     {
-        final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
         // With no adapter or zero items, empty text means data is still awaited; e.g. 0 items and
         // text "No items" shows the message, 0 items and "" shows the progress bar, and 3 items
         // shows the list.
-        if (adapter == null || adapter.getItemCount() == 0)
-        {
-            if (TextUtils.isEmpty(textMessage.getText()))
-                showProgressBar();
-            else
-            {
-                hideProgressBar();
-                getRecyclerView().setVisibility(View.GONE);
-                textMessage.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            hideProgressBar();
-            textMessage.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
+        if (empty && TextUtils.isEmpty(textMessage.getText()))
+        {
+            showProgressBar();
+            return;
+        }
+
+        hideProgressBar();
+        showOneOf(empty, textMessage, recyclerView);
+    }
+
+    /**
+     * Shows firstView if the flag is set and secondView otherwise; the other one is hidden before
+     * that.
+     */
+    private static void showOneOf(boolean first, @NonNull View firstView, @NonNull View secondView)
+    {
+        final View shown = first ? firstView : secondView;
+        final View hidden = first ? secondView : firstView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private View contentView;
